The amount and note fields on the Add Contribution screen are two near-copies of the same text-field function, and each has to keep its own composer key, its own label and its own replay kind in step by hand. The two Add Person and Save buttons likewise repeat one long call with identical flags. The screen should say each of these things once, so the pairs cannot drift apart, while rendering and replay stay exactly as they are.

Today `a` and `f` are line-for-line the same. Each casts the composer to `v.y_2`, opens with `Y` and a key, calls `t.Material.TextField` with a label, closes with `t()`, and stores a `StringArgLambda` in the scope. Only the key, the label and the kind differ: -1076284437, `amountLabel` and kind 0 for the amount, and 1392004559, `noteLabel` and kind 1 for the note. The comment in `a` warns that the kind must match the function that stores it. That rule is kept only by copying carefully. If the next edit lands in one field and not the other, for example a new argument to `TextField`, the two silently diverge. In `d`, the two `t4.h_2.l` calls repeat nine positional arguments and the flags 805306368 and mask 510. Only the click action and the label differ.

I want one private `field` that takes the value, the callback, the composer, `changed` and the kind. It picks the key and the label from the kind. `a` and `f` become one-line delegations with kind 0 and kind 1. Each key, label and kind then sits next to its partners in a single ternary, and `a` and `f` keep their public signatures, so callers notice nothing. For the buttons, a private `button` takes the action, a flag choosing the Save label over the Add Person label, and the already-cast composer. Both buttons then go through one copy of the flags and mask. I don't fold `d` into `b` or merge the `ButtonPairLambda` bookkeeping, because `b` and `d` really do different work. Their only common part is the open and close pattern, and the keys must stay distinct.

The ternaries need both labels to share a type, which holds if the two labels in each pair are declared alike on `AddContributionContents`. That is probably so, since each pair is passed in the same argument position today, but it still has to be checked. Order is unchanged. The field still calls `Y` before `TextField`, and `TextField` before `t()`. `d` still opens with its own `Y(-407335164)`, draws Add Person and then Save, and only then calls `t()`. The replayed `StringArgLambda` receives the same value, callback, `changed` and kind as before, so replay still goes to the matching field. I rewrite the comments in `a` and `d` that described the old copies, so that they describe the helpers instead.

Take an example. Today `a("12", cb, composer, 0)` runs `Y(-1076284437)`, renders `TextField("12", cb, amountLabel, null, c, 0)` and stores `StringArgLambda("12", cb, 0, 0)`. Under the new lines `field` receives kind 0, chooses -1076284437 and `amountLabel`, and stores the same lambda. Likewise, `f("hi", cb, composer, 4)` gives `Y(1392004559)`, `noteLabel` and `StringArgLambda("hi", cb, 4, 1)` both before and after. `d(p, s, composer, 0)` calls `l` with p and `addPersonLabel`, then with s and `saveLabel`, each time with 805306368 and 510.

A test should drive each public function against a recording composer. It should assert the key passed to `Y`, the label passed to `TextField` or `l`, and the kind in the stored lambda. This pins down that kind 0 always pairs with the amount key and label and kind 1 with the note, and that Add Person comes before Save.

@@ -60,39 +60,48 @@
     public static void d(s4.a_2 toAddPerson, s4.a_2 save, v.i_2 composer, int changed) {
         v.y_2 c = (v.y_2) composer;
         c.Y(-407335164);
-        // Both buttons use the same flags and mask; only the click action and the label content
-        // differ.
-        t4.h_2.l(toAddPerson, null, false, null, null, null, null, null, null, app.calendar.AddContributionContents.addPersonLabel, c, 805306368, 510);
-        t4.h_2.l(save, null, false, null, null, null, null, null, null, app.calendar.AddContributionContents.saveLabel, c, 805306368, 510);
+        // Both buttons go through button, so they share the flags and mask and differ only in the
+        // click action and the label.
+        button(toAddPerson, false, c);
+        button(save, true, c);
         v.p1_2 scope = c.t();
         if (scope != null) {
             scope.d = new app.calendar.ButtonPairLambda(toAddPerson, save, changed, 1);
         }
     }
 
+    /** One button of the pair in d: the Save label when save is true, else the Add Person label. */
+    private static void button(s4.a_2 onClick, boolean save, v.y_2 c) {
+        t4.h_2.l(onClick, null, false, null, null, null, null, null, null,
+                save ? app.calendar.AddContributionContents.saveLabel : app.calendar.AddContributionContents.addPersonLabel,
+                c, 805306368, 510);
+    }
+
     /** Add contribution: the amount field. */
     public static void a(String amount, s4.c_2 onAmountChange, v.i_2 composer, int changed) {
-        v.y_2 c = (v.y_2) composer;
-        c.Y(-1076284437);
-        // The field shows amount as given and reports each edit through onAmountChange. The caller
-        // owns the value, so the text changes only if that callback stores the new value.
-        t.Material.TextField(amount, onAmountChange, app.calendar.AddContributionContents.amountLabel, null, c, 0);
-        v.p1_2 scope = c.t();
-        if (scope != null) {
-            // StringArgLambda kind 0 replays the amount field and kind 1 the note field, so the
-            // kind must match the function that stores it.
-            scope.d = new app.calendar.StringArgLambda(amount, onAmountChange, changed, 0);
-        }
+        field(amount, onAmountChange, composer, changed, 0);
     }
 
     /** Add contribution: the note field. */
     public static void f(String note, s4.c_2 onNoteChange, v.i_2 composer, int changed) {
+        field(note, onNoteChange, composer, changed, 1);
+    }
+
+    /** One text field: kind 0 is the amount field and kind 1 the note field. */
+    private static void field(String value, s4.c_2 onChange, v.i_2 composer, int changed, int kind) {
         v.y_2 c = (v.y_2) composer;
-        c.Y(1392004559);
-        t.Material.TextField(note, onNoteChange, app.calendar.AddContributionContents.noteLabel, null, c, 0);
+        // The key, the label and the replay kind are all chosen from kind here, so they always
+        // belong to the same field.
+        c.Y(kind == 0 ? -1076284437 : 1392004559);
+        // The field shows value as given and reports each edit through onChange. The caller owns
+        // the value, so the text changes only if that callback stores the new value.
+        t.Material.TextField(value, onChange,
+                kind == 0 ? app.calendar.AddContributionContents.amountLabel : app.calendar.AddContributionContents.noteLabel,
+                null, c, 0);
         v.p1_2 scope = c.t();
         if (scope != null) {
-            scope.d = new app.calendar.StringArgLambda(note, onNoteChange, changed, 1);
+            // StringArgLambda kind 0 replays the amount field and kind 1 the note field.
+            scope.d = new app.calendar.StringArgLambda(value, onChange, changed, kind);
         }
     }
 }
